A certificate response message can hold several responses with the same request id, and responses whose id is negative because none was specified. Today, lookup by id yields only the latest response for a repeated id and nothing for the unspecified ones, so callers must walk every response and sort them out themselves.

Let callers get all responses for an id, the ids answered, the ids answered more than once, and the responses without an id, each in the order added. This matters because an overlooked response may carry a rejection or a certificate. Existing lookups must keep their results.

The message keeps its responses in two places: the list `responses`, which receives everything, and the map `responseByReqId`, which serves lookup by request id. The list is complete, but the map is not, and the comment in `addResponse` says so openly. What is missing is a way to ask by id and be sure that the answer is the whole answer.

There are two separate causes. First, `responseByReqId.put(reqID , response)` stores a single response per key, so a second response with the same id takes the place of the first. Second, the branch `reqID.compareTo(BigInteger.ZERO) >= 0` leaves negative ids out of the map altogether, so a response with the unspecified id of -1 reaches only the list.

Take four responses added in this order: A with id 0, B with id 0, C with id 1 and D with id -1. At present `size()` gives 4, `getResponse(0)` gives B, `getResponse(1)` gives C and `getResponse(-1)` gives null. Nothing in those lookups hints that A exists or that D was left out. A caller who works by id handles two of the four responses and has no reason to suspect it.

That matters for what these objects mean. Each response is the answer to one certificate request, so it may hold a certificate or a refusal. If A is a refusal and B is a grant, a caller who sees only B draws a conclusion the message as a whole does not support. It is the caller's business to decide what to do then, but the message should at least make the situation easy to detect.

I change the map so that each id leads to a list of responses instead of one. With the four responses above, id 0 leads to A and B, and id 1 leads to C. The negative ones go into a list of their own, `responsesWithoutReqId`, which holds D. Every response that `addResponse` accepts then sits in exactly one of the two groupings as well as in `responses`, so the groupings together cover the message.

An alternative is to leave the fields alone and have each new method filter `responses`. That works, but it repeats the rule about negative ids in several methods and leaves a map whose single-value shape is the source of the trouble. Another is to put the negative ids into the map under their own keys. Then `getResponse(-1)` would start to return something where it returns null today, unless I add a special check there. Keeping them apart in `addResponse` puts the rule in one place, where the comparison already stands.

The existing lookup has to give what it gives now. `getResponse(BigInteger)` therefore returns the last element of the group, which is the same response that the overwriting `put` leaves in the map today, and null when there is no group. For the example, id 0 still gives B, id 1 still gives C, and -1 still gives null. A group is created only when a response is about to go into it, so it is never empty and taking the element at `size() - 1` is safe. The int overload simply delegates, so it follows along.

On top of that come the new queries. `getResponses` returns the whole group for an id, as {A, B} for 0. `getReqIds` returns the distinct ids, {0, 1} here. `getRepeatedReqIds` returns {0}, the ids for which `getResponse` shows only part of the picture. `getResponsesWithoutReqId` returns {D}. I give `getResponses` an int form too, since `getResponse` already has one and small ids are easiest to write that way.

Order deserves care. A plain `HashMap` promises no iteration order, which is harmless while the map is only asked for single keys but not once its keys are handed out. I switch to `LinkedHashMap`, so ids come out in the order of their first response, and a later response for a known id does not move that id. Inside a group the order is insertion order, because each response is appended. A sorted map would also be predictable, but it would replace the order of the message with a numeric one nobody asked for.

All the new methods return arrays built on each call. Handing out the internal lists would let a caller change a group without touching `responses`, and the two views would drift apart. With a fresh array, a caller can sort it or overwrite elements and the message is unaffected. For an id with no responses, the array is empty rather than null, so a loop over the result needs no extra check. Asking `getResponses` for -1 also gives an empty array, which matches the null that `getResponse` gives for it, and the documentation points to the separate method.

Some edge behaviour I leave deliberately as it is. The `compareTo` call in `addResponse` stays and still runs before anything is stored, so a response whose id is null fails at the same point as now and leaves no trace in any collection. The parameter check for a null `reqId` in the lookup stays too, and `getResponses(BigInteger)` uses the same check with the same message, since it is the same mistake by the caller.

The four response message classes of the program, for certification, cross certification, initialization and key update, extend this class, so all of them gain the queries without being touched. No existing public signature changes, and the map that I rename is private. Messages that are decoded from the wire probably go through `addResponse` as well, in which case they are grouped in the same way. What is encoded should not depend on the map, but it is worth confirming with a round trip of a message with a repeated id.

The comments need to follow the code. The one in `addResponse` says that a repeated id replaces the earlier map entry, which stops being true, and the field comment describes a map to single responses. The remark in the int overload about negative ids never being indexed stays right in substance, but it should now say where those responses are found. I also add a short paragraph to the class documentation, because the fact that ids may repeat or be unspecified is something a user of the class should learn before choosing a lookup.

A test should build the A, B, C, D message and pin down both sides. On the old side, `getResponse` gives B, C and null for 0, 1 and -1, and `size()` gives 4. On the new side, the groups, the ids, the repeated ids and the responses without an id come out as listed above, in that order. It should also add ids in descending order, say 5 and then 2, and expect {5, 2}, which fails if someone sorts the keys. Finally it should overwrite an element of a returned array and ask again, expecting the original response, and check that an empty message gives empty arrays everywhere.

@@ -14,14 +14,18 @@
 import java.math.BigInteger;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * :<br>
  * Base class for CMPCertificateResponseMessages.<br>
+ * A message may hold several responses with the same request id, and responses
+ * whose request id is negative because none was specified. getResponse gives the
+ * latest response of an id; getResponses and getResponsesWithoutReqId give all
+ * of them.<br>
  */
 public abstract class CMPCertificateResponseMessage extends CMPMessage {
 
@@ -31,10 +35,17 @@
   private List responses = new ArrayList();
 
   /**
-   * Certificate Responses in this response, Map &lt;BigInteger,
-   * CMPCertificateResponse&gt;.<br>
-   */
-  private Map responseByReqId = new HashMap();
+   * Certificate Responses grouped by request id, Map &lt;BigInteger,
+   * List&lt;CMPCertificateResponse&gt;&gt;. The ids are in the order of their
+   * first response, and no group is empty.<br>
+   */
+  private Map responsesByReqId = new LinkedHashMap();
+
+  /**
+   * Certificate Responses with a negative (unspecified) request id,
+   * List&lt;CMPCertificateResponse&gt;.<br>
+   */
+  private List responsesWithoutReqId = new ArrayList();
 
   /**
    * CA Certificates included in this message.<br>
@@ -167,13 +178,19 @@
    *            :- CMPCertificateResponse.<br>
    */
   public void addResponse(CMPCertificateResponse response) {
-    // Every response is kept in the list, but only IDs of zero or more are indexed, so unspecified
-    // IDs of -1 cannot be looked up by ID. A repeated ID replaces the earlier map entry while both
-    // remain in the list.
+    // Every response is kept in the list. IDs of zero or more are also grouped by ID, a repeated
+    // ID being appended to its group, while unspecified IDs such as -1 are collected separately.
     Debug.checkParam(response != null, StringTable.get(-13328));
     BigInteger reqID = response.getCertReqId();
     if (reqID.compareTo(BigInteger.ZERO) >= 0) {
-      responseByReqId.put(reqID , response);
+      List sameId = (List) responsesByReqId.get(reqID);
+      if (sameId == null) {
+        sameId = new ArrayList();
+        responsesByReqId.put(reqID, sameId);
+      }
+      sameId.add(response);
+    } else {
+      responsesWithoutReqId.add(response);
     }
     responses.add(response);
   }
@@ -184,11 +201,35 @@
    * 
    * @param reqId
    *            :- Request id of the response to look for.<br>
-   * @return the response that has the given request id.<br>
+   * @return the latest response that has the given request id, or null if there
+   *         is none or the id is negative.<br>
    */
   public CMPCertificateResponse getResponse(BigInteger reqId) {
     Debug.checkParam(reqId != null, StringTable.get(186931));
-    return (CMPCertificateResponse) responseByReqId.get(reqId);
+    List sameId = (List) responsesByReqId.get(reqId);
+    if (sameId == null) {
+      return null;
+    }
+    // Groups are never empty, and the last element is the latest response added.
+    return (CMPCertificateResponse) sameId.get(sameId.size() - 1);
+  }
+
+  /**
+   * :<br>
+   * Gets all the responses that have the given request id.<br>
+   * 
+   * @param reqId
+   *            :- Request id of the responses to look for.<br>
+   * @return the responses in the order they were added, empty if there is none
+   *         or the id is negative.<br>
+   */
+  public CMPCertificateResponse[] getResponses(BigInteger reqId) {
+    Debug.checkParam(reqId != null, StringTable.get(186931));
+    List sameId = (List) responsesByReqId.get(reqId);
+    if (sameId == null) {
+      return new CMPCertificateResponse[0];
+    }
+    return toResponseArray(sameId);
   }
 
   /**
@@ -226,14 +267,78 @@
 
   /**
    * :<br>
+   * Gets the distinct request ids answered in this message. Negative ids are not
+   * included.<br>
+   * 
+   * @return the request ids, in the order of their first response.<br>
+   */
+  public BigInteger[] getReqIds() {
+    return (BigInteger[]) responsesByReqId.keySet().toArray(
+        new BigInteger[responsesByReqId.size()]);
+  }
+
+  /**
+   * :<br>
+   * Gets the request ids that are answered by more than one response.<br>
+   * 
+   * @return the repeated request ids, in the order of their first response.<br>
+   */
+  public BigInteger[] getRepeatedReqIds() {
+    List repeated = new ArrayList();
+    for (Iterator it = responsesByReqId.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (((List) entry.getValue()).size() > 1) {
+        repeated.add(entry.getKey());
+      }
+    }
+    return (BigInteger[]) repeated.toArray(new BigInteger[repeated.size()]);
+  }
+
+  /**
+   * :<br>
+   * Gets the responses whose request id is negative, that is, unspecified.<br>
+   * 
+   * @return the responses in the order they were added.<br>
+   */
+  public CMPCertificateResponse[] getResponsesWithoutReqId() {
+    return toResponseArray(responsesWithoutReqId);
+  }
+
+  /**
+   * :<br>
    * Gets the response that has the given request id.<br>
    * 
    * @param reqID
    * @return the response that has the given request id.<br>
    */
   public CMPCertificateResponse getResponse(int reqID) {
-    // Convenience overload; -1 finds nothing because negative IDs are never indexed.
+    // Convenience overload; -1 finds nothing because negative IDs are kept apart, see
+    // getResponsesWithoutReqId.
     return this.getResponse(BigInteger.valueOf(reqID));
+  }
+
+  /**
+   * :<br>
+   * Gets all the responses that have the given request id.<br>
+   * 
+   * @param reqID
+   * @return the responses in the order they were added, empty if there is none
+   *         or the id is negative.<br>
+   */
+  public CMPCertificateResponse[] getResponses(int reqID) {
+    return this.getResponses(BigInteger.valueOf(reqID));
+  }
+
+  /**
+   * :<br>
+   * Copies a list of responses, so that callers cannot change the groups.<br>
+   * 
+   * @param list
+   * @return a new array with the responses of the list.<br>
+   */
+  private static CMPCertificateResponse[] toResponseArray(List list) {
+    return (CMPCertificateResponse[]) list.toArray(
+        new CMPCertificateResponse[list.size()]);
   }
 
   protected void bodyToString(StringBuffer response, String indent) {
